The topic follow list lets only one follow and one unfollow request run at a time across the whole list. If a user taps a second topic while another topic's request is still out, the tap is silently ignored. There is no toast and no visual change, so the button looks broken. Rows also give no sign that a request is running.

Each topic should be guarded on its own, so taps on different topics all go through while repeated taps on one topic still send a single request. A row whose request is running should look disabled until the answer arrives.

Today the adapter guards its network calls with two booleans. sendFollowRequest returns early while loading is true, and sendUnfollowRequest returns early while deleting is true. Each flag is set just before NetClient.request and cleared in both the success and error callbacks through setLoading and setDeleting. The flags are not tied to a topic. They block every row in the list, not just the row that started the request.

Take topics 5 and 7, both followed. The user taps the button on 5, so sendUnfollowRequest(5) sets deleting to true and sends the request. Before the answer arrives the user taps the button on 7. The click listener sees that 7 is not in unfollowedIds and calls requestUnfollow(adapter, 7). sendUnfollowRequest sees deleting still true and does nothing. No request, no toast, no repaint. When 5's answer comes back, 5 flips to the unfollowed style and 7 stays followed, even though the user clearly asked to unfollow it. From the user's side the tap on 7 was lost. A list of followed topics is exactly where someone prunes several entries quickly, so this happens easily.

The second gap is feedback. While a request is in flight, bindItemView paints the button from unfollowedIds alone, so the row looks idle. The only thing stopping a double request is the flag. The user cannot tell whether a tap registered.

What the one-at-a-time rule really protects is a single topic. Two requests for the same discussId must not race, and neither must a follow and an unfollow for it, or unfollowedIds could end up out of step with the server. Requests for different topics do not interfere: each callback only adds or removes its own boxed id. So I will track in-flight state per topic. I'll use two sets of ids, pendingFollowIds and pendingUnfollowIds, instead of the two booleans. Both send methods refuse a topic that appears in either set, through one method, isRequestPending. That is stricter than today for the same topic, because a follow and an unfollow for one topic can no longer run together. It is looser across topics, which is the point.

I considered a single set of pending ids, since one topic can only have one request under the new guard. I keep two sets because setLoading and setDeleting exist as public static accessors. Other code may call them, so they should keep a sensible meaning. With separate sets, setLoading(adapter, false) can still mean "no follow request is considered in flight any more" by clearing only the follow set, and setDeleting(adapter, false) does the same for unfollows. Passing true used to block all further requests of that kind. Under per-topic tracking there is no topic to mark, so true now has no effect, and I say so in a comment.

The callbacks no longer call those accessors. They release their own id through two new static accessors, finishFollow and finishUnfollow, which remove Integer.valueOf(id) from the matching set. The boxing does not matter for the same reason it does in the success callback of sendFollowRequest: Set.remove has no int overload, but I still box explicitly to keep the code plain. If setLoading(false) or setDeleting(false) has already cleared a set, the later remove finds nothing and does no harm.

For the visual state, bindItemView already repaints text, color and background from unfollowedIds on every bind. I'll add a call to isRequestPending(listItem.discussId). It sets the action view enabled only when no request is pending, and sets its alpha to 0.5f while pending and 1.0f otherwise. Both properties are set on every bind, so a recycled view that showed a pending row never carries the disabled look onto a different topic. Disabling the view also stops click delivery, so the pending guard in the send methods becomes a second line of defence against taps already queued. I use the existing followed and unfollowed styles and don't invent a new text resource. The row keeps showing what it is now, just dimmed.

Repainting requires notifyDataSetChanged at three moments. The first is right after an id is marked pending, so the row dims at once. The second is on success, which already calls it. The third is on error, which today does not. The old error path only cleared the flag and toasted, and nothing on screen had to change. Now the row has to be re-enabled, so the error callbacks also call notifyDataSetChanged. unfollowedIds is still left untouched on error, so the row returns to the style it had before the tap.

Revisiting the example under the new code: the tap on 5 adds 5 to pendingUnfollowIds, notifies, and row 5 dims. The tap on 7 finds 7 in neither set, adds it, sends its own request, and row 7 dims. Each success callback removes its own id from pendingUnfollowIds, adds it to unfollowedIds and notifies. Both rows end in the unfollowed style. If 7's request fails instead, 7 leaves the pending set, its row brightens again in the followed style, and the existing failure toast appears. A second tap on 5 while its request runs is ignored, both because the button is disabled and because isRequestPending(5) is true. That matches today's behaviour for the same topic.

One edge case is clearUnfollowedIds, which the fragment calls while refreshing. It only clears unfollowedIds and leaves the pending sets alone. That is correct: a request still in flight will finish and its callback releases its id. A subtle case appears here. If a follow for 5 is in flight and the list is cleared, row 5 shows the followed style again, and under the old code a tap would start an unfollow alongside the running follow. With the shared pending check that tap is refused until the follow completes.

Several comments become false and need rewriting. The class header says a failure only clears a flag and that loading and deleting limit one request of each kind. The field docs describe the booleans. The unfollow method's comments say it is tracked with the deleting flag and that the deleting guard keeps an id from being added twice. The duplicate-add argument now rests on the per-topic pending check together with the click listener only unfollowing ids not already listed. The new fields need java.util.HashSet and java.util.Set imports. I'll construct them with a raw new HashSet and a cast, matching how unfollowedIds is built.

A test should pin down several things. Two unfollow requests for different ids are both sent while the first is outstanding. A second request for the same id, of either kind, is dropped while one is pending. Success adds or removes exactly that id and clears its pending mark. Failure clears the pending mark, leaves unfollowedIds unchanged and triggers a repaint. A bound row whose id is pending has its action view disabled, and a rebind after completion enables it again.

@@ -3,9 +3,9 @@
  * are built through createViewHolder and bindViewHolder, which paint each action button from the
  * unfollowedIds list. A tap on that button goes through TopicFollowClickListener back into
  * sendFollowRequest or sendUnfollowRequest. A successful request updates unfollowedIds and calls
- * notifyDataSetChanged so the button repaints. A failure only clears the in-flight flag and shows
- * a toast. The loading and deleting flags let at most one request of each kind be outstanding at a
- * time.
+ * notifyDataSetChanged so the button repaints. A failure only releases that topic's in-flight mark,
+ * repaints and shows a toast. Each topic may have at most one request outstanding at a time, and
+ * its button is disabled and dimmed while that request runs; other topics stay free to tap.
  */
 package com.dradenor.lite.activity.user.follow;
 
@@ -27,21 +27,24 @@
 import com.dradenor.lite.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicFollowAdapter extends BaseItemAdapter {
     // ids of topics the user has unfollowed in this list
     private final List<Integer> unfollowedIds;
     /**
-     * True while a follow request is in flight; sendFollowRequest ignores calls until a callback
-     * resets it.
-     */
-    private boolean loading;
-    /**
-     * True while an unfollow request is in flight; this guard is separate from loading, so one
-     * follow and one unfollow can run together.
-     */
-    private boolean deleting;
+     * Ids of topics whose follow request is in flight. sendFollowRequest and sendUnfollowRequest
+     * ignore calls for an id found here or in pendingUnfollowIds until that request's callback
+     * releases it.
+     */
+    private final Set<Integer> pendingFollowIds;
+    /**
+     * Ids of topics whose unfollow request is in flight; kept apart from pendingFollowIds so
+     * setDeleting can release only unfollow requests.
+     */
+    private final Set<Integer> pendingUnfollowIds;
     /**
      * Assigned, not copied, so getCount and getListItem read the caller's list as it stands at
      * each call.
@@ -53,6 +56,9 @@
         this.items = list;
         // Starts empty, so every row first shows the followed style.
         this.unfollowedIds = (List<Integer>) new ArrayList();
+        // Both start empty, so no row begins in the pending style.
+        this.pendingFollowIds = (Set<Integer>) new HashSet();
+        this.pendingUnfollowIds = (Set<Integer>) new HashSet();
     }
 
     /**
@@ -68,7 +74,11 @@
     }
 
     public static final void setLoading(TopicFollowAdapter adapter, boolean loading) {
-        adapter.loading = loading;
+        // Passing false releases every in-flight follow mark at once. Passing true has no effect,
+        // because a topic is only marked by its own request.
+        if (!loading) {
+            adapter.pendingFollowIds.clear();
+        }
     }
 
     public static final void requestUnfollow(TopicFollowAdapter adapter, int id) {
@@ -76,7 +86,27 @@
     }
 
     public static final void setDeleting(TopicFollowAdapter adapter, boolean deleting) {
-        adapter.deleting = deleting;
+        // Passing false releases every in-flight unfollow mark at once. Passing true has no
+        // effect, because a topic is only marked by its own request.
+        if (!deleting) {
+            adapter.pendingUnfollowIds.clear();
+        }
+    }
+
+    public static final void finishFollow(TopicFollowAdapter adapter, int id) {
+        adapter.pendingFollowIds.remove(Integer.valueOf(id));
+    }
+
+    public static final void finishUnfollow(TopicFollowAdapter adapter, int id) {
+        adapter.pendingUnfollowIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * True while a follow or unfollow request for this topic is in flight.
+     */
+    public final boolean isRequestPending(final int discussId) {
+        final Integer id = Integer.valueOf(discussId);
+        return this.pendingFollowIds.contains(id) || this.pendingUnfollowIds.contains(id);
     }
 
     @Override
@@ -130,6 +160,11 @@
                     topicViewHolder.getActionView().setTextColor(ContextCompat.getColor(this.context, 2131034304));
                     topicViewHolder.getActionView().setBackgroundResource(2131165440);
                 }
+                // Set on every bind, so a recycled view never keeps the pending look of the row it
+                // showed before. A disabled button also stops taps while the request runs.
+                final boolean pending = this.isRequestPending(listItem.discussId);
+                topicViewHolder.getActionView().setEnabled(!pending);
+                topicViewHolder.getActionView().setAlpha(pending ? 0.5f : 1.0f);
                 // A fresh listener is made on each bind and captures this row's item, so a
                 // recycled view acts on the item it currently shows.
                 topicViewHolder.getActionView().setOnClickListener((View.OnClickListener) new TopicFollowClickListener(listItem, this));
@@ -150,17 +185,18 @@
     }
 
     private final void sendFollowRequest(final int n) {
-        // Drops the call while a follow request is outstanding, so rapid repeated taps send only
-        // one request.
-        if (!this.loading) {
+        // Drops the call while any request for this topic is outstanding, so rapid repeated taps
+        // on one row send only one request while other rows stay free.
+        if (!this.isRequestPending(n)) {
             final Context context = this.context;
-            // Set before the request goes out, so a tap that arrives before either callback is
-            // ignored.
-            this.loading = true;
+            // Marked before the request goes out, so a tap that arrives before either callback is
+            // ignored, and the row repaints as pending at once.
+            this.pendingFollowIds.add(Integer.valueOf(n));
+            this.notifyDataSetChanged();
             // The first argument to buildInput is 2 here, and the user adapter passes 1.
             NetClient.request(context, (InputBase) AddAttention.Input.buildInput(2, n), (SuccessListener) new SuccessListener() {
                 public void onSuccess(final AddAttention addAttention) {
-                    TopicFollowAdapter.setLoading(TopicFollowAdapter.this, false);
+                    TopicFollowAdapter.finishFollow(TopicFollowAdapter.this, n);
                     // Boxing n selects List.remove(Object). Passing the raw int would remove by
                     // index instead; for example, id 5 would remove the sixth entry or throw.
                     TopicFollowAdapter.getUnfollowedIds(TopicFollowAdapter.this).remove(Integer.valueOf(n));
@@ -174,9 +210,10 @@
             }, (NetErrorListener) new NetErrorListener() {
                 @Override
                 public void onErrorResponse(final NetworkException ex) {
-                    // unfollowedIds is left unchanged, so the row keeps its unfollowed style and
-                    // can be tapped again.
-                    TopicFollowAdapter.setLoading(TopicFollowAdapter.this, false);
+                    // unfollowedIds is left unchanged, so the row keeps its unfollowed style; the
+                    // repaint enables its button again so it can be tapped again.
+                    TopicFollowAdapter.finishFollow(TopicFollowAdapter.this, n);
+                    TopicFollowAdapter.this.notifyDataSetChanged();
                     final String string = BaseApplication.getAppInstance().getString(2131492982);
                     ToastUtil.showToast((Context) BaseApplication.getAppInstance(), (CharSequence) string, 0);
                 }
@@ -185,16 +222,17 @@
     }
 
     private final void sendUnfollowRequest(final int n) {
-        // The same one-at-a-time rule as sendFollowRequest, tracked with the deleting flag.
-        if (!this.deleting) {
+        // The same one-request-per-topic rule as sendFollowRequest, tracked in pendingUnfollowIds.
+        if (!this.isRequestPending(n)) {
             final Context context = this.context;
-            this.deleting = true;
+            this.pendingUnfollowIds.add(Integer.valueOf(n));
+            this.notifyDataSetChanged();
             NetClient.request(context, (InputBase) DelAttention.Input.buildInput(2, n), (SuccessListener) new SuccessListener() {
                 public void onSuccess(final DelAttention delAttention) {
-                    TopicFollowAdapter.setDeleting(TopicFollowAdapter.this, false);
+                    TopicFollowAdapter.finishUnfollow(TopicFollowAdapter.this, n);
                     // The click listener only asks to unfollow ids that are not already listed,
-                    // and the deleting guard blocks a second request. Together these keep the id
-                    // from being added twice.
+                    // and the per-topic pending guard blocks a second request. Together these keep
+                    // the id from being added twice.
                     TopicFollowAdapter.getUnfollowedIds(TopicFollowAdapter.this).add(Integer.valueOf(n));
                     TopicFollowAdapter.this.notifyDataSetChanged();
                 }
@@ -206,9 +244,10 @@
             }, (NetErrorListener) new NetErrorListener() {
                 @Override
                 public void onErrorResponse(final NetworkException ex) {
-                    // The flag is cleared so the user can retry; the row still shows the followed
-                    // style.
-                    TopicFollowAdapter.setDeleting(TopicFollowAdapter.this, false);
+                    // The pending mark is released and the row repaints enabled so the user can
+                    // retry; the row still shows the followed style.
+                    TopicFollowAdapter.finishUnfollow(TopicFollowAdapter.this, n);
+                    TopicFollowAdapter.this.notifyDataSetChanged();
                     final String string = BaseApplication.getAppInstance().getString(2131492980);
                     ToastUtil.showToast((Context) BaseApplication.getAppInstance(), (CharSequence) string, 0);
                 }
